Looking up the unspent outputs or the balance of one address walks through every unspent output in the whole set and compares addresses one by one. As the chain grows, each wallet query or balance check becomes proportionally slower, even when the address owns only a handful of outputs. The set should answer per-address queries by looking at that address's outputs alone. Results must stay exactly as they are today: the same outputs, in creation order, and the same balances. Copies must stay fully independent, and equality must behave as before.

Today the set is a single insertion-ordered map from outpoint to unspent output. That map serves lookups by outpoint well. The per-address view does not benefit from it. `forAddress` iterates over `outputs.values()`, checks `utxo.address().equals(address)` on each entry, and collects the matches into a fresh `ArrayList`. `balanceOf` calls `forAddress` and sums the result with `Math.addExact`. So every balance query costs time proportional to the total number of unspent outputs and builds a throwaway list besides. With ten thousand outputs in the set and an address that owns two of them, a balance check still reads all ten thousand.

The fix is a secondary index from address to that address's outputs, kept in step with the primary map. Each bucket should itself be an insertion-ordered map keyed by outpoint. That gives constant-time removal when an output is spent, and it preserves creation order within the address. Filtering the global insertion-ordered map by address gives exactly the relative order in which that address's outputs were inserted, so a per-address `LinkedHashMap` reproduces today's `forAddress` order. The outer map from address to bucket needs no ordering, so a plain `HashMap` is enough. I need one new import for it.

A simpler idea the code itself suggests is to memoise balances per address. But every `remove` and every `addTransactionOutputs` would then have to invalidate or adjust cached sums, and `forAddress` would still scan. An index of the outputs themselves serves both queries and has only two mutation points to maintain, so I prefer it.

All writes to the primary map should go through one private helper that puts into `outputs` and into the right bucket. A matching helper takes an outpoint out of its bucket and drops the bucket once it is empty, so spent-out addresses do not pile up as empty maps. `remove` uses the value returned by `outputs.remove` to find the address to unindex. A miss returns null and leaves the index alone, which matches the present silent no-op for unknown outpoints. `addTransactionOutputs` switches from `outputs.put` to the helper and otherwise builds the same `OutPoint` and `Utxo` values at the same height with the same coinbase flag.

Overwriting deserves care. `LinkedHashMap.put` on an existing key keeps that key's original position. If the old output has the same address, I leave the bucket entry where it is and just replace its value, so the bucket order matches the global order. If the address differs, I move the entry out of the old bucket and into the new one. In that case it lands at the end of the new bucket while it keeps its old position globally. A duplicate outpoint means a repeated transaction id, and a repeated id almost certainly means identical outputs, so this branch is probably unreachable in practice. It keeps the index correct even if it is reached.

The private copy constructor currently wraps the source map in a new `LinkedHashMap`. It now has to build a fresh index as well. The buckets are mutable, so sharing them between a set and its copy would break the promise that changes to either leave the other untouched. The block validator relies on that promise when it copies the set and removes inputs from the working copy. The simplest correct approach is to start from empty maps and replay the source entries through the put helper in iteration order. That rebuilds the primary map in the same order and derives independent buckets.

`equals` and `hashCode` keep comparing only `outputs`. The index is derived data, and two sets with the same outputs have equal indexes by construction, so nothing changes there. `get`, `size` and `totalValue` read only the primary map and are untouched.

`forAddress` becomes a bucket lookup. It returns a new `ArrayList` of the bucket's values, or an empty `ArrayList` when the address owns nothing. Callers still get a mutable, independent list just as before. A null address used to yield an empty list because no output's address equals null. `HashMap.get(null)` returns null here, so that case also yields an empty list. `balanceOf` sums the bucket directly with `Math.addExact`, which avoids the intermediate list, keeps the overflow behaviour, and returns 0 for an unknown address.

Here is a worked example. Take a set holding outputs of 5 and 7 for "alice" among many outputs for others. Today `balanceOf("alice")` scans every entry and returns 12. With the index it reads the two-entry bucket and returns 12. After `remove` of alice's first outpoint, the bucket holds only the 7, and `forAddress("alice")` yields that single output in both versions. Removing the second outpoint empties the bucket and drops it, so `forAddress` returns an empty list and `balanceOf` returns 0, again the same as today.

Tests should pin down several things. Per-address results should keep creation order across interleaved addresses. After a mix of adds and removes, balances should equal a brute-force filter of `get` over known outpoints. A copy should be unaffected by a removal on the original, and the reverse should hold too, for both `forAddress` and `balanceOf`. Removing an unknown outpoint should change nothing. Re-adding the same transaction should leave per-address order and counts unchanged. Equality between a set and its copy should still hold after identical mutations on both.

@@ -5,23 +5,32 @@
 import com.blockchain.model.TxOutput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The unspent transaction outputs of a chain, in the order they were created.
+ * Outputs are also indexed by address, so per-address queries only touch that
+ * address's own outputs.
  */
 public final class UtxoSet implements UtxoView {
 
     private final Map<OutPoint, Utxo> outputs;
+    private final Map<String, Map<OutPoint, Utxo>> byAddress;
 
     public UtxoSet() {
         this.outputs = new LinkedHashMap<>();
+        this.byAddress = new HashMap<>();
     }
 
     private UtxoSet(Map<OutPoint, Utxo> outputs) {
-        this.outputs = new LinkedHashMap<>(outputs);
+        this.outputs = new LinkedHashMap<>();
+        this.byAddress = new HashMap<>();
+        for (Map.Entry<OutPoint, Utxo> entry : outputs.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /** An independent copy: changes to either leave the other untouched. */
@@ -34,21 +43,24 @@
         return outputs.get(outPoint);
     }
 
+    /** @return a new list of the outputs held by {@code address}, in the order they were created */
     @Override
     public List<Utxo> forAddress(String address) {
-        List<Utxo> found = new ArrayList<>();
-        for (Utxo utxo : outputs.values()) {
-            if (utxo.address().equals(address)) {
-                found.add(utxo);
-            }
+        Map<OutPoint, Utxo> bucket = byAddress.get(address);
+        if (bucket == null) {
+            return new ArrayList<>();
         }
-        return found;
+        return new ArrayList<>(bucket.values());
     }
 
     @Override
     public long balanceOf(String address) {
+        Map<OutPoint, Utxo> bucket = byAddress.get(address);
+        if (bucket == null) {
+            return 0;
+        }
         long total = 0;
-        for (Utxo utxo : forAddress(address)) {
+        for (Utxo utxo : bucket.values()) {
             total = Math.addExact(total, utxo.value());
         }
         return total;
@@ -61,7 +73,10 @@
 
     /** Marks the output at {@code outPoint} as spent. */
     public void remove(OutPoint outPoint) {
-        outputs.remove(outPoint);
+        Utxo removed = outputs.remove(outPoint);
+        if (removed != null) {
+            unindex(outPoint, removed);
+        }
     }
 
     /** Adds one unspent output for each output of {@code tx}, created at {@code height}. */
@@ -69,7 +84,28 @@
         List<TxOutput> txOutputs = tx.outputs();
         for (int i = 0; i < txOutputs.size(); i++) {
             OutPoint outPoint = new OutPoint(tx.txId(), i);
-            outputs.put(outPoint, new Utxo(outPoint, txOutputs.get(i), height, tx.isCoinbase()));
+            put(outPoint, new Utxo(outPoint, txOutputs.get(i), height, tx.isCoinbase()));
+        }
+    }
+
+    /** Stores {@code utxo} under {@code outPoint}, keeping the address index in step. */
+    private void put(OutPoint outPoint, Utxo utxo) {
+        Utxo previous = outputs.put(outPoint, utxo);
+        if (previous != null && !previous.address().equals(utxo.address())) {
+            unindex(outPoint, previous);
+        }
+        byAddress.computeIfAbsent(utxo.address(), address -> new LinkedHashMap<>()).put(outPoint, utxo);
+    }
+
+    /** Drops {@code outPoint} from the index of {@code utxo}'s address, forgetting emptied addresses. */
+    private void unindex(OutPoint outPoint, Utxo utxo) {
+        Map<OutPoint, Utxo> bucket = byAddress.get(utxo.address());
+        if (bucket == null) {
+            return;
+        }
+        bucket.remove(outPoint);
+        if (bucket.isEmpty()) {
+            byAddress.remove(utxo.address());
         }
     }
 
